In a picture lesson, the back icon, the title and the more icon stay on screen the whole time, and nothing the reader does can put them aside. For a lesson that is only a picture to look at, they are a constant distraction. Tapping the lesson should fade these three away, and tapping again should bring them back. Lessons should still open with them showing. The choice should survive a rotation or other recreation of the screen. A lesson without content should keep them and ignore the tap. Anything already hidden must not be revealed.

The lesson content ends up as a single picture in the binding's image view, so this screen exists to be looked at. Around the picture sit ivBack, tvTitle and ivMore, and nothing in onViewInitialized ever changes their visibility. The only taps handled next to the place I am changing are the one on ivBack, which closes the activity, and the one on ivMore, which calls shareCurrentCourse. A tap on the picture itself has no handler there.

I want a reading mode: one tap on the lesson hides the three toolbar views, and the next tap restores them. The state is a single Boolean field, readingMode, that starts as false. A lesson opened for the first time therefore looks exactly as it does now, and a reader who never taps the picture notices no difference.

The tap listener goes on binding.root rather than on the image view. The image view belongs to the binding, so it lies somewhere under that root, and an ordinary image view does not consume taps. A tap on the picture therefore reaches the root, and so does a tap on any empty margin, which is helpful when the picture is small. ivBack and ivMore are clickable themselves, so they should keep their own taps while they are showing.

I use a plain setOnClickListener here instead of the debounced helper that ivMore uses. Debouncing suits sharing, where a second tap would repeat an action. Here a quick second tap is a legitimate request to undo the first one, and swallowing it would leave the reader looking at a toolbar that does not react. The cost is that the fade has to cope with being reversed halfway.

To cope with that, both directions cancel the running animation on each view before starting their own. The fade-out sets the view to INVISIBLE in an end action, and ViewPropertyAnimator does not run that action when the animation is cancelled. Suppose the first tap starts the 200 ms fade and the second tap comes after 100 ms. The views are then still VISIBLE at some partial alpha, the pending end action is dropped, and they fade back up to alpha 1. Without the cancel I would be relying on the animator to sort out the conflict implicitly, and I prefer to state it.

I choose INVISIBLE over GONE because GONE takes the views out of layout. If the picture is positioned relative to the toolbar, it could jump on every tap. INVISIBLE keeps the space reserved and still stops the icons from receiving touches, which alpha 0 on its own would not do: a fully transparent ivMore would still open sharing. The drawback is that the picture gains no extra room, but removing the distraction is the point, and a stable picture matters more.

Restoring needs some care. It would be simplest to set all three views to VISIBLE on the second tap, but the base class or the layout may have hidden one of them, for example ivMore where sharing is not offered. So hideToolbar first collects the views that are VISIBLE at that moment into hiddenToolbarViews, and showToolbar touches only those. With ivMore already GONE, the first tap collects ivBack and tvTitle, the second tap brings back those two, and ivMore stays GONE.

A lesson without content has no picture to read. For that case I install no listener at all, so the root does not become clickable and the toolbar stays. With lessonBean.content equal to null, a tap does nothing, as today. With any non-null content, the first tap moves readingMode from false to true and the three views fade out. This check reads lessonBean inside onViewInitialized, so it depends on initView having run first. That is probably the order, since the listeners set there already go through the binding, but it is worth confirming in the base class.

Recreation has two forms. When the whole fragment is rebuilt, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When only the view is rebuilt, the field survives but the new toolbar views start out showing. Both cases meet in onViewInitialized: if readingMode is true, it hides the toolbar again without animation, so the reader does not see it flash and fade. For a saved value of true, the new view comes up with the toolbar already INVISIBLE and alpha 0, and the next tap fades it in. On a first launch savedInstanceState is null, and the comparison with true gives false.

I considered keeping the flag in the fragment's arguments, because create already fills a Bundle there. Arguments describe which lesson to show, though, while this is a passing choice of the reader, so saved state is the better home. I also considered hiding the system bars. Those flags belong to the activity's window, which other lessons probably share, so the fragment would have to undo them on every exit. I leave them alone.

hiddenToolbarViews refers to views, so onDestroyView clears it; otherwise it would keep entries from a dead view. If a fade is still running at that moment, its end action only sets visibility on a view that is being discarded, which is harmless. System back does not go through ivBack, so the reader can still leave while the toolbar is hidden, and one tap returns the icon. The create function keeps its signature, CoverCallback still takes this same fragment, and the existing study test that waits for a CourseLessonFragment to be shown has nothing new to deal with.

A test should pin down several things. One tap on a lesson with content leaves ivBack, tvTitle and ivMore INVISIBLE once the fade ends, and a second tap makes them VISIBLE at alpha 1. A second tap during the fade must also end with them VISIBLE. Recreating the activity in reading mode should keep them hidden, and recreating it outside reading mode should keep them showing. A lesson with null content should ignore the tap, and an ivMore that is GONE beforehand should still be GONE after two taps.

@@ -4,7 +4,8 @@
  * lesson id and content to the view model. When the repository's course cos event fires, the
  * lesson content goes to remote storage for a signed URL, and CoverCallback loads the result into
  * the binding's image view. The report hooks pass the lesson id and CourseManager's trainId to the
- * view model.
+ * view model. Tapping a lesson that has content toggles reading mode, which hides the toolbar
+ * views until the next tap and is kept when the fragment is recreated.
  */
 package com.dc.module_fans.course
 
@@ -26,6 +27,13 @@
     internal lateinit var binding: ToolbarIconBinding
     private var title: String? = null
     private var courseId: String? = null
+    private var readingMode = false
+
+    /**
+     * The toolbar views that reading mode has hidden. Views that were not visible beforehand are
+     * left out, so leaving reading mode does not reveal them.
+     */
+    private val hiddenToolbarViews = mutableListOf<View>()
 
     companion object{
         /**
@@ -34,6 +42,12 @@
         const val TYPE_TITLE = "title"
         const val TYPE_LESSION = "lesson"
 
+        /**
+         * Saved state key, not an argument key.
+         */
+        private const val STATE_READING_MODE = "reading_mode"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
         fun create(title: String, courseId: String, bean: CourseLessonBean) = CourseLessonFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("lesson", bean)
@@ -41,6 +55,16 @@
                 putString("courseId", courseId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingMode = savedInstanceState?.getBoolean(STATE_READING_MODE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, readingMode)
     }
 
     override fun getLearnType() = "2"
@@ -68,6 +92,16 @@
 
             ivMore.setOnDebouncedClickListener {
                 shareCurrentCourse()
+            }
+        }
+        // Without content there is no picture to read, so the toolbar stays and taps do nothing.
+        if (lessonBean?.content != null) {
+            binding.root.setOnClickListener {
+                toggleReadingMode()
+            }
+            // A recreated view starts with its toolbar showing, so the kept mode is applied again.
+            if (readingMode) {
+                hideToolbar(animated = false)
             }
         }
     }
@@ -108,6 +142,48 @@
         CourseManager.mLastLessionId = lessonId
     }
 
+    private fun toggleReadingMode() {
+        readingMode = !readingMode
+        if (readingMode) {
+            hideToolbar(animated = true)
+        } else {
+            showToolbar()
+        }
+    }
+
+    private fun hideToolbar(animated: Boolean) {
+        hiddenToolbarViews.clear()
+        listOf<View>(binding.ivBack, binding.tvTitle, binding.ivMore)
+            .filterTo(hiddenToolbarViews) { it.visibility == View.VISIBLE }
+        for (toolbarView in hiddenToolbarViews) {
+            toolbarView.animate().cancel()
+            if (animated) {
+                // The end action is dropped when showToolbar cancels the fade halfway.
+                toolbarView.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction { toolbarView.visibility = View.INVISIBLE }
+            } else {
+                toolbarView.alpha = 0f
+                toolbarView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showToolbar() {
+        for (toolbarView in hiddenToolbarViews) {
+            toolbarView.animate().cancel()
+            toolbarView.visibility = View.VISIBLE
+            toolbarView.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        }
+        hiddenToolbarViews.clear()
+    }
+
+    override fun onDestroyView() {
+        hiddenToolbarViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewModelCreated() {
         val key = mViewModel?.mRepository?.KEY_EVENT_COURSE_COS_KEY
         // Each emission starts a new fetch, and the callback writes into binding, so this relies
